Removing an arena always wipes its files from the arena folder: the .arena file, the .yml configuration and the arena's own folder. There is no way to take an arena out of rotation (unregister it, clear its lobby signs, kick players out) while keeping its setup on disk for later reuse or inspection. Server admins want an optional "-keepfiles" argument after the arena name on the remove command. With it, everything else happens as before but the files are left untouched. Without it, the command must behave exactly as it does today.

Today `removeArena` looks the arena up by `args[1]` and returns with an error message if the arena does not exist. If it is set up, it resets it with `reset(true, EnumArenaStatus.setting, null)`. It then unregisters it through `ArenaManager.removeArena`, unregisters every lobby sign that points to it and blanks those whose block is still a sign, sets its status to `setting`, and finally deletes three things under the arena folder. The .arena file goes quietly, then the .yml and the folder go with `forceDelete`, inside one try block that swallows the first `IOException`. The confirmation message is sent at the end in every case.

The gap is that the deletion is unconditional. An admin who only wants to retire an arena, for example to stop players joining it while keeping the spawn points and world for a later rework, has to back up the files by hand before running the command. Nothing in the method reads anything beyond `args[1]`, so any extra word on the command line is ignored today.

I want an optional flag that skips the deletion and leaves the rest of the flow alone. The reset still runs for an arena that is set up, so players are moved out and a WORLDS world is unloaded. The unregistering, the sign blanking, the status change and the confirmation all stay as they are. Only the try block that deletes files is wrapped in a check of that flag. I keep the same confirmation key, `commands.setup.removeArena`. A new message key would need every language file to carry it, and this method only has `SendManager` to work with.

For the argument itself I scan every position from index 2 onward for the flag, ignoring case, through a small private helper. I do not test `args[2]` alone. A later option could sit next to this one, and the order of extra words should not matter. Unknown extra words keep being ignored, just as they are now. I keep the literal in one private constant so the javadoc, the check and any later use agree on the spelling "-keepfiles".

The only caller, the sws command handler, passes its `args` array straight through. A plain `removearena <name>` has two elements, so the loop starting at 2 does not run, `hasFlag` returns false, and the deletion happens exactly as before. The existing behaviour is preserved for every call that works today. An array of length 2 never gets indexed past its end because the loop bound is `args.length`.

Two comments need care. The comment above the reset says the reset happens so that nothing is scheduled on "the files deleted below". With the flag, nothing is deleted, so I reword it to files that may be deleted below. The comment above the deletion describes what gets removed and that IO errors are ignored. I prefix it with the condition so it stays true in both cases, and I keep the note that the confirmation is sent either way, since that still holds. The javadoc gets one more sentence about the optional argument.

Example: `/sws removearena Castle` gives args `["removearena", "Castle"]`. Before and after, the arena is unregistered, its signs read the removed text, and Castle.arena, Castle.yml and the Castle folder are deleted. With `/sws removearena Castle -KeepFiles` the args are `["removearena", "Castle", "-KeepFiles"]`. Today the third element is ignored and the files are deleted. With the new lines, `hasFlag` matches it case-insensitively, the try block is skipped, and all three paths remain on disk. The same confirmation is still sent.

A test should pin down three things. First, that a two-element args array still deletes the .yml and folder. Second, that the flag at index 2 or at a later index, in any letter case, leaves the files in place while the arena is still gone from `ArenaManager` and its signs are still cleared. Third, that an unrelated third word does not keep the files. Whether an arena kept this way can be re-registered later probably depends on how arenas are loaded at startup. That still has to be checked, but it is not something this command needs to promise.

@@ -19,8 +19,13 @@
 
 public class RemoveArena {
 
+	/** Optional argument after the arena name that keeps the arena's files on disk. */
+	private static final String KEEP_FILES_FLAG = "-keepfiles";
+
 	/**
 	 * Works from the console too. Needs args[1] as the arena name.
+	 * An optional "-keepfiles" argument after the name (any case) unregisters the arena
+	 * but leaves its files on disk.
 	 */
 	public static void removeArena(CommandSender s, String[] args) {
 		Arena a = ManagerUtils.getManager(ArenaManager.class).getArenaByName(args[1]);
@@ -28,8 +33,10 @@
 			SendManager.sendMessage("commands.error.arenaNoExist", s, SkyWars.getInstance());
 			return;
 		}
+		boolean keepFiles = hasFlag(args, KEEP_FILES_FLAG);
 		// Only an arena that is set up is reset before it is unregistered, at once as on disable
-		// (players out, a WORLDS world unloaded), so nothing is scheduled on the files deleted below.
+		// (players out, a WORLDS world unloaded), so nothing is scheduled on files that may be
+		// deleted below.
 		if(a.isSetup()) {
 			a.reset(true, EnumArenaStatus.setting, null);
 		}
@@ -53,15 +60,30 @@
 		}
 		// The arena object is left in setting status after it has been unregistered.
 		a.setStatus(EnumArenaStatus.setting);
-		// Deletes the .arena file (if any: WORLDS mode has none), then the .yml file, then the
-		// arena's folder. The first IOException, including one for a missing .yml or folder, skips
-		// the remaining deletions and is ignored. The confirmation is sent either way.
-		try {
-			FileUtils.deleteQuietly(new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), a.getName()+".arena"));
-			FileUtils.forceDelete(new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), a.getName()+".yml"));
-			FileUtils.forceDelete(new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), a.getName()));
-		} catch (IOException e) {}
+		// Unless the files are kept, deletes the .arena file (if any: WORLDS mode has none), then
+		// the .yml file, then the arena's folder. The first IOException, including one for a missing
+		// .yml or folder, skips the remaining deletions and is ignored. The confirmation is sent
+		// either way.
+		if(!keepFiles) {
+			try {
+				FileUtils.deleteQuietly(new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), a.getName()+".arena"));
+				FileUtils.forceDelete(new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), a.getName()+".yml"));
+				FileUtils.forceDelete(new File(ManagerUtils.getManager(FileManager.class).getArenaFolder(), a.getName()));
+			} catch (IOException e) {}
+		}
 		SendManager.sendMessage("commands.setup.removeArena", s, SkyWars.getInstance(), a.getName());
+	}
+
+	/**
+	 * Checks whether one of the arguments after the arena name is the given flag, ignoring case.
+	 */
+	private static boolean hasFlag(String[] args, String flag) {
+		for(int i = 2; i < args.length; i++) {
+			if(args[i].equalsIgnoreCase(flag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
